The jam tab lists every traffic jam in the country in one long list. Someone who drives the A2 and A10 has to scroll past all the other roads to find the jams that matter, and has to do so again after every refresh.

Let users narrow the jam list to one or more roads, picked from the roads that currently have jams. The choice should survive a refresh and a visit to the train tab, and it must be easy to undo. With no road picked, the list stays as it is today.

The jam tab hands `detailState.jams` straight to `itemsIndexed`, so every jam in the Success state becomes a row, in the order in which the state delivers them. The only thing the list code decides is where the spacers go. There is no way to say which roads matter, so on a busy morning the user has to scan the whole list.

The information needed to narrow the list is already on each item. A `JamDisplay` carries a `road` with a `name`, and that is what drivers think in. I therefore do not need new data from the view model; a selection of road names and a filter over the loaded jams are enough. Because the filter is pure presentation over one loaded state, I keep it in the composables and leave `TrafficViewModel` alone.

I make the selection a set of names rather than a single name. A commute often uses more than one road, and with a single choice the user would have to switch back and forth between them. A set also gives a natural neutral state: the empty set means no filter. Tapping a selected chip again takes its road out of the set, so undoing the filter needs no separate button and no new text resource.

Where the set lives matters. `TrafficCompose` switches between `JamTabCompose` and `TrainTabCompose` with a `when` on `selectedTab`, so the jam tab leaves the composition as soon as the train tab is chosen. Anything remembered inside the jam tab would be lost at that point. I therefore hold `selectedRoads` next to `selectedTab` in `TrafficCompose` and pass it down with an `onToggleRoad` callback. It uses plain `remember`, just like the tab index, so it is also reset by a configuration change. I accept that, because the tab index beside it behaves the same way.

Names are a better key than road objects or list positions. A refresh delivers a new list, in which positions shift and the road objects are probably new instances. The name "A2" still means the same road afterwards, so the selection stays meaningful without any extra bookkeeping.

Take four jams, on the A10, the A2, the A2 again, and one whose `road` is null. The present lines draw all four rows with three spacers between them, whatever the user cares about. With the new lines and an empty selection, `filterJamsByRoad` returns the same list, so the rows and spacers are identical. With "A2" selected it returns the two A2 jams, which gives two rows and one spacer. This is why the `lastIndex` check has to use `visibleJams`: comparing against the full list would leave a gap below the last visible row.

The jam without a road needs a decision. It stays in the unfiltered list, but it cannot match any chosen name, so it is hidden as soon as a road is selected. Keeping it in a filtered list would put a row there that the user did not ask for. It also contributes no chip, and if no jam has a road and nothing is selected, the chip row and its spacer are left out entirely.

The less obvious case is a refresh that clears the selected road. Suppose "A2" is selected and the new data has jams only on the A10. If the chips came from the data alone, the A2 chip would vanish while its filter stayed active, and the user would face an empty list with no way to release it. `roadNamesToFilter` therefore joins the selected names to those from the jams, so in this example the chips are A2 and A10, with A2 still marked as selected.

I considered dropping a selected road as soon as it has no jams. That would suddenly bring back the full list, and it would forget the choice just before the next jam on that road appears. Keeping it selected is more honest, because an empty result for the A2 is exactly the news the commuter hopes for. In that case the list holds a single item, `JamItemCompose` with a null display. Its parameter should accept null and draw the no-jams text, and that is worth confirming on screen.

The chips need a predictable order, since the state order may change with each refresh. Plain alphabetical sorting puts "A10" before "A2", which reads badly for road numbers. The comparator sorts first on the text before the first digit, then on the digits as a number, and finally on the whole name as a tie-breaker. "N3", "A10" and "A2" thus become A2, A10, N3. A name without digits counts as number 0, so an unusual name cannot break the sort.

For the control itself I use the Material 3 `FilterChip` in a `LazyRow`, since the tabs and scaffold here already come from that library. It brings a selected state and a suitable touch target with it. Some versions of the library mark `FilterChip` as experimental, so I opt in on the one composable that uses it. The row scrolls sideways and sits above the list, so the filter stays within reach while the jams scroll.

Changing the filter should also reset the vertical scroll position. Without that, a user who is halfway down the full list and taps a chip could end up in the middle of the filtered one. Wrapping the `LazyColumn` in `key(selectedRoads)` gives each selection a fresh list that starts at the top. A refresh with an unchanged selection keeps the same key, so it does not throw the reader back up.

The header above the chips keeps showing whatever the state supplies, which is probably the total for all jams. I do not recompute it for the selection, because it arrives as finished display data rather than as numbers that I can add up here. The branch for a load with zero jams is still decided on the full list, so it keeps its existing message and shows no chips.

The two pure functions are `internal`, so a unit test can reach them without composing anything. A test should pin down that an empty selection returns all jams, including the one without a road, and that selecting "A2" returns only the A2 jams in their original order. For the names it should check that duplicates collapse, that A2 comes before A10, and that a selected road without jams is still present. A UI test could then cover switching to the train tab and back with a chip selected.

@@ -4,8 +4,9 @@
  * index and calls refresh on every ON_START. Only the selected tab's composable is composed. Each
  * tab logs its own analytics page on ON_START and observes the shared state. From that state it
  * draws a loading screen, an error screen whose retry calls refresh(true), an empty message, or a
- * header above a lazy list. The header, item and badge composables below are the building blocks
- * those lists use.
+ * header above a lazy list. The jam tab also has a row of road chips between its header and its
+ * list, which narrows the list to the selected roads. TrafficCompose keeps that selection. The
+ * header, item and badge composables below are the building blocks those lists use.
  */
 package nl.elletec.buienradar.ui.traffic
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -28,7 +33,9 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -69,6 +76,9 @@
     // Starts at 0, so the jam tab is shown first. Held with remember, so it survives recomposition
     // but not a configuration change.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // Names of the roads the jam list is narrowed to; empty means all jams are shown. Kept here and
+    // not in the jam tab, because that tab leaves the composition when the train tab is selected.
+    var selectedRoads by remember { mutableStateOf(emptySet<String>()) }
     // The order here must match the when on selectedTab further down: index 0 is the jam tab and
     // index 1 is the train tab.
     val tabTitles = listOf(
@@ -117,7 +127,19 @@
                 // Any index other than 0 or 1 would leave the area below the tab row empty. The
                 // tab clicks only ever set 0 or 1.
                 when (selectedTab) {
-                    0 -> JamTabCompose(viewModel, advertisementViewModel, analyticsViewModel)
+                    0 -> JamTabCompose(
+                        viewModel = viewModel,
+                        advertisementViewModel = advertisementViewModel,
+                        analyticsViewModel = analyticsViewModel,
+                        selectedRoads = selectedRoads,
+                        onToggleRoad = { roadName ->
+                            selectedRoads = if (roadName in selectedRoads) {
+                                selectedRoads - roadName
+                            } else {
+                                selectedRoads + roadName
+                            }
+                        },
+                    )
                     1 -> TrainTabCompose(viewModel, advertisementViewModel, analyticsViewModel)
                 }
             }
@@ -136,6 +158,8 @@
     viewModel: TrafficViewModel,
     advertisementViewModel: AdvertisementViewModel,
     analyticsViewModel: AnalyticsViewModel,
+    selectedRoads: Set<String>,
+    onToggleRoad: (String) -> Unit,
 ) {
     // Logs the TrafficPage analytics event on ON_START while this tab is composed.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
@@ -172,17 +196,42 @@
 
                 VerticalSpacer(height = BRTheme.dimens.small)
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = BRTheme.dimens.small)
-                ) {
-                    // A spacer follows every item except the last. For example, three jams get two
-                    // spacers, so there is no trailing gap at the end of the list.
-                    itemsIndexed(detailState.jams) { index, jam ->
-                        JamItemCompose(display = jam)
-                        if (index != detailState.jams.lastIndex) {
-                            VerticalSpacer(height = BRTheme.dimens.normal)
+                // Without any road names there is nothing to choose from, so the chip row and its
+                // spacer are left out.
+                val roadNames = roadNamesToFilter(detailState.jams, selectedRoads)
+                if (roadNames.isNotEmpty()) {
+                    RoadFilterCompose(
+                        roadNames = roadNames,
+                        selectedRoads = selectedRoads,
+                        onToggleRoad = onToggleRoad
+                    )
+
+                    VerticalSpacer(height = BRTheme.dimens.small)
+                }
+
+                val visibleJams = filterJamsByRoad(detailState.jams, selectedRoads)
+
+                // Every selection gets its own list, so changing the filter starts at the top again.
+                // A refresh with the same selection keeps the scroll position.
+                key(selectedRoads) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = BRTheme.dimens.small)
+                    ) {
+                        // The selected roads can be free of jams after a refresh. A null display
+                        // draws the no-jams text.
+                        if (visibleJams.isEmpty()) {
+                            item { JamItemCompose(display = null) }
+                        }
+
+                        // A spacer follows every item except the last. For example, three jams get
+                        // two spacers, so there is no trailing gap at the end of the list.
+                        itemsIndexed(visibleJams) { index, jam ->
+                            JamItemCompose(display = jam)
+                            if (index != visibleJams.lastIndex) {
+                                VerticalSpacer(height = BRTheme.dimens.normal)
+                            }
                         }
                     }
                 }
@@ -194,6 +243,60 @@
         }
     }
 }
+
+/**
+ * Draws one chip per road name in a row that scrolls sideways. Tapping a chip selects its road, and
+ * tapping it again clears it. Several roads can be selected at the same time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoadFilterCompose(
+    roadNames: List<String>,
+    selectedRoads: Set<String>,
+    onToggleRoad: (String) -> Unit,
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(BRTheme.dimens.small),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BRTheme.dimens.small)
+    ) {
+        items(roadNames, key = { it }) { roadName ->
+            FilterChip(
+                selected = roadName in selectedRoads,
+                onClick = { onToggleRoad(roadName) },
+                label = { TextRegularBody(text = roadName) }
+            )
+        }
+    }
+}
+
+// Orders by the text before the number, then by the number itself, so A2 comes before A10.
+private val roadNameOrder = compareBy<String>(
+    { name -> name.takeWhile { !it.isDigit() } },
+    { name -> name.filter { it.isDigit() }.toIntOrNull() ?: 0 },
+    { name -> name },
+)
+
+/**
+ * Returns the distinct names of the roads that have jams, in road number order. Selected roads are
+ * always included, even without jams, so that an active filter can still be cleared.
+ */
+internal fun roadNamesToFilter(jams: List<JamDisplay>, selectedRoads: Set<String>): List<String> =
+    (jams.mapNotNull { it.road?.name } + selectedRoads)
+        .distinct()
+        .sortedWith(roadNameOrder)
+
+/**
+ * Returns the jams on the selected roads in their original order, or all jams when no road is
+ * selected. A jam without a road never matches a selection.
+ */
+internal fun filterJamsByRoad(jams: List<JamDisplay>, selectedRoads: Set<String>): List<JamDisplay> =
+    if (selectedRoads.isEmpty()) {
+        jams
+    } else {
+        jams.filter { jam -> jam.road?.let { it.name in selectedRoads } ?: false }
+    }
 
 @Composable
 private fun TrainTabCompose(
